Four pairs of constants in HttpKey spell the same wire key twice as independent literals: avgspeed, sex, name and price. The comments already warn that editing only one literal would quietly split a pair into two different JSON fields, but nothing in the code prevents it. One copy could be fixed or renamed while its twin keeps the old text, and callers would silently read or write the wrong field. Each shared key should be spelled exactly once, with the alias tied to it, while every constant keeps its current value and stays usable as a compile-time constant.

Every member of HttpKey is a public static final String set from a literal, and the header comment says so. Most keys appear only once, but four texts appear twice. JSONKEY_AVGSPEED and JSONKEY_AVG_SPEED are both "avgspeed". JSONKEY_CONSULTANTSEX and JSONKEY_SEX are both "sex". JSONKEY_TESTITEMLIST_NAME and JSONKEY_NAME are both "name", and JSONKEY_TESTITEMLIST_PRICE and JSONKEY_PRICE are both "price". The comments next to these pairs describe the sharing, and the one on JSONKEY_AVG_SPEED names the hazard outright: changing only one literal would make the two names point at different keys.

That hazard is a real defect, not a style point. The pairing exists only because two literals happen to match. Someone correcting a key, for example after a server-side rename, would search for the constant they know about and change its literal. The twin keeps the old text. Both names still compile and both still look like the same field, but one of them now reads or writes a key the other side no longer uses. JSON matching is case-sensitive and exact, so the mismatch would not fail loudly. A lookup would simply find nothing, or a request would carry an extra field. The comments can only warn about this; the code has to enforce it.

The fix I want is for each shared wire key to exist as a literal in exactly one place, with the alias initialised from that primary constant. The values do not change: JSONKEY_AVG_SPEED is still "avgspeed", JSONKEY_CONSULTANTSEX is still "sex", and so on. This matters because the file's own notes say these strings are the exact wire text and that any change to them changes which field is read or written. I am changing how the values are derived, not what they are.

I also need every constant to remain a compile-time constant. The class comment explains that the values are inlined into readers, and some caller may use these constants as switch case labels or in annotations. Under Java's rules, a static final field of type String whose initialiser is a constant expression is a constant variable. A simple name, or a TypeName.Identifier name, that refers to another constant variable is itself a constant expression. So initialising JSONKEY_AVG_SPEED from JSONKEY_AVGSPEED keeps it a constant, and case labels and inlining keep working. I considered dropping the final-literal style entirely, for example with a lookup method or an enum, but that would break any switch on these constants and change the public shape that other classes rely on. The alias approach changes nothing a caller can see.

Declaration order needs care. JSONKEY_AVGSPEED appears before JSONKEY_AVG_SPEED, so the alias can refer to it by simple name. JSONKEY_CONSULTANTSEX comes before JSONKEY_SEX. I would rather the general key be the primary and the consultant-specific name be the alias, so I will swap those two adjacent declarations: JSONKEY_SEX = "sex" first, then JSONKEY_CONSULTANTSEX = JSONKEY_SEX. Swapping two constant declarations changes no value and no public name.

The item-list pair is harder. JSONKEY_TESTITEMLIST_NAME and JSONKEY_TESTITEMLIST_PRICE sit far above JSONKEY_NAME and JSONKEY_PRICE. Referring to a later static field by its simple name inside an earlier static initialiser is an illegal forward reference and will not compile, even for constants. The forward-reference restriction applies only to simple names, though. Writing HttpKey.JSONKEY_NAME and HttpKey.JSONKEY_PRICE is legal, and a qualified name of a constant variable is still a constant expression. Constant variables are initialised from their constant values, not in textual order, so there is no risk of the alias seeing null. I prefer this to moving JSONKEY_NAME and JSONKEY_PRICE up into the item-list section, where a generic key would look like it belonged to that list.

The item-list totals, JSONKEY_TESTITEMLIST_TOAL_PRICE and JSONKEY_TESTPARTLIST_TOAL_PRICE, are not duplicates. Their texts are "itemprice" and "partprice", so they keep their own literals. The existing comment already says this, and I will keep that point in the rewritten comment.

Several comments become false or incomplete and need to be fixed alongside the code. The class header says each member is set from a literal and that several constants carry the same text. After the change, aliases are set from another constant, so the header should say that each key is written once and aliases follow their primary. The comments on JSONKEY_AVG_SPEED, the sex pair and the item-list keys must describe the new relationship. At JSONKEY_NAME and JSONKEY_PRICE I will add short notes saying that earlier aliases derive from them. Without those notes, someone editing the primary would not know that the item-list keys change with it, and that is now the intended behaviour.

Two concrete cases show the effect. Today, JSONKEY_TESTITEMLIST_PRICE evaluates to "price" because its own literal says so, and JSONKEY_PRICE evaluates to "price" independently. After the change, both still evaluate to "price", and a reader that inlined either constant gets the same text in its constant pool as before. Now suppose someone later changes JSONKEY_PRICE's literal. Under the present lines, JSONKEY_TESTITEMLIST_PRICE would stay "price" and the pair would diverge. Under the new lines, the alias follows automatically once dependent classes are recompiled. The class comment already requires that recompilation for any constant edit.

I also checked that no other texts are duplicated, so the change does not leave similar hazards elsewhere in the class. "photourl" and "photourls" differ, as do "list" and "lists", "city_code" and "citycode", "version" and "v", "status" and "statuslist", and "content" and "detailcontent". The four pairs above are the only shared keys. After the change, each of the four shared texts appears as a literal exactly once.

A test should pin down three things. First, each alias equals its primary: JSONKEY_AVG_SPEED equals JSONKEY_AVGSPEED, JSONKEY_CONSULTANTSEX equals JSONKEY_SEX, JSONKEY_TESTITEMLIST_NAME equals JSONKEY_NAME, and JSONKEY_TESTITEMLIST_PRICE equals JSONKEY_PRICE. Second, the literal values are still "avgspeed", "sex", "name" and "price", so the wire format has not moved. Third, one of the aliases still compiles as a switch case label, which proves it is still a constant expression. A reflective scan that checks every public static final String of HttpKey for duplicate values outside a known alias set would also catch any future unlinked duplicate.

No caller needs to change. Every name stays, every value stays, and nothing that compiles against the class today stops compiling.

@@ -1,10 +1,13 @@
 /*
  * Holds the literal JSON field names used to build and read HTTP request and response bodies, with
  * one public string constant per key so other code can name a field by constant instead of
- * retyping it. Each member is a static final String set from a literal, which makes it a
- * compile-time constant that Java copies into every class that reads it. Several constants carry
- * the same text, so two names can point to one wire key. The class keeps no state and has no
- * methods.
+ * retyping it. Each wire key is written out as a literal exactly once. A constant that names a key
+ * already spelled elsewhere in the class is an alias: it is initialised from the primary constant
+ * instead of from a second copy of the text. Either way, every member is a static final String
+ * holding a constant expression. It therefore stays a compile-time constant that Java copies into
+ * every class that reads it, and it can still be used as a switch case label. Where two names point
+ * to one wire key, the alias follows its primary, so the pair cannot drift apart when only one of
+ * them is edited. The class keeps no state and has no methods.
  */
 package com.velsabex.mcrmtemp.sdk.http;
 
@@ -73,10 +76,12 @@
 	public static final String JSONKEY_SPEEDGPS = "speedgps";
 	public static final String JSONKEY_MAX_SPEED = "maxspeed";
 	/**
-	 * JSONKEY_AVG_SPEED holds the same text as JSONKEY_AVGSPEED above, so both name the one field
-	 * avgspeed. Changing only one of them would split them into two different keys.
-	 */
-	public static final String JSONKEY_AVG_SPEED = "avgspeed";
+	 * JSONKEY_AVG_SPEED is an alias of JSONKEY_AVGSPEED above and is initialised from it, so both
+	 * always name the one field avgspeed. The key text lives only in JSONKEY_AVGSPEED. Spelling it
+	 * a second time here would let the two names split into different keys after a later edit to
+	 * just one of them.
+	 */
+	public static final String JSONKEY_AVG_SPEED = JSONKEY_AVGSPEED;
 	public static final String JSONKEY_MILE = "mile";
 	public static final String JSONKEY_MONEY = "money";
 	public static final String JSONKEY_FEN = "fen";
@@ -104,12 +109,14 @@
 	 * photourl), so the constant name is longer than the field it names.
 	 */
 	public static final String JSONKEY_CONSULTANTCONTACT = "contact";
-	public static final String JSONKEY_CONSULTANTSEX = "sex";
-	/**
-	 * JSONKEY_SEX and JSONKEY_CONSULTANTSEX both hold sex, so either constant reads and writes the
-	 * same field.
+	/**
+	 * JSONKEY_SEX holds the wire key sex, and JSONKEY_CONSULTANTSEX is an alias initialised from
+	 * it, so either constant reads and writes the same field. The general key is declared first
+	 * so that the consultant alias can refer to it by simple name. The text itself is spelled only
+	 * once, which keeps the two names from drifting apart.
 	 */
 	public static final String JSONKEY_SEX = "sex";
+	public static final String JSONKEY_CONSULTANTSEX = JSONKEY_SEX;
 	public static final String JSONKEY_CONSULTANTROLES = "rolesname";
 	public static final String JSONKEY_CONSULTANTREMARK = "remark";
 	public static final String JSONKEY_CONSULTANTAVATAR = "photourl";
@@ -142,13 +149,18 @@
 	public static final String JSONKEY_NICKNAME = "nickname";
 	public static final String JSONKEY_TESTITEMLIST = "itemlist";
 	/**
-	 * JSONKEY_TESTITEMLIST_NAME has the same text as JSONKEY_NAME further down, name. Likewise,
-	 * JSONKEY_TESTITEMLIST_PRICE shares price with JSONKEY_PRICE, while the two totals use the
-	 * distinct keys itemprice and partprice.
-	 */
-	public static final String JSONKEY_TESTITEMLIST_NAME = "name";
+	 * JSONKEY_TESTITEMLIST_NAME is an alias of JSONKEY_NAME further down, so both name the field
+	 * name. Likewise, JSONKEY_TESTITEMLIST_PRICE is an alias of JSONKEY_PRICE, so both name the
+	 * field price. The two totals use the distinct keys itemprice and partprice and keep their
+	 * own text.
+	 *
+	 * The primaries are declared later in the class, so the aliases refer to them through the
+	 * class name. A bare forward reference would not compile, while the qualified form is still a
+	 * constant expression, so these aliases remain compile-time constants.
+	 */
+	public static final String JSONKEY_TESTITEMLIST_NAME = HttpKey.JSONKEY_NAME;
 	public static final String JSONKEY_TESTITEMLIST_TOAL_PRICE = "itemprice";
-	public static final String JSONKEY_TESTITEMLIST_PRICE = "price";
+	public static final String JSONKEY_TESTITEMLIST_PRICE = HttpKey.JSONKEY_PRICE;
 	public static final String JSONKEY_TESTPARTLIST = "partlist";
 	public static final String JSONKEY_TESTPARTLIST_TOAL_PRICE = "partprice";
 
@@ -223,6 +235,10 @@
 	public static final String JSONKEY_DETAILCONTENT = "detailcontent";
 	public static final String JSONKEY_ISCLICK = "isclick";
 
+	/**
+	 * JSONKEY_PRICE is the only place the key price is spelled out. JSONKEY_TESTITEMLIST_PRICE,
+	 * declared earlier, is initialised from it and changes along with it.
+	 */
 	public static final String JSONKEY_PRICE = "price";
 	public static final String JSONKEY_SCORE = "score";
 	public static final String JSONKEY_PIC_ZIP_URL = "zipurl";
@@ -260,6 +276,10 @@
 	public static final String JSONKEY_URL = "url";
 	
 	public static final String JSONKEY_UPDATEFLAG = "updateflag";
+	/**
+	 * JSONKEY_NAME is the only place the key name is spelled out. JSONKEY_TESTITEMLIST_NAME,
+	 * declared earlier, is initialised from it and changes along with it.
+	 */
 	public static final String JSONKEY_NAME = "name";
 	
 	public static final String JSONKEY_ISPARKING = "isparking";
